The RADIUS client can only send the user name and password in an Access-Request. Many RADIUS servers pick policy from further request attributes, such as a NAS-Identifier or a Calling-Station-Id, so today those deployments cannot use this client. Callers need a way to give the client extra attributes in the usual "Name = value" text form. The client should send them with every authentication request, after the credentials, and in the order they were given. Badly formed entries, and entries that would replace the user name or password, should be refused straight away. An attribute the dictionary cannot build should make the attempt fail with a clear error.

At present `authenticate` builds an `AttributeList` with exactly two entries. One is "User-Name = " plus the user name, the other is "User-Password = " plus the password, and both go through `AttributeFactory.attributeFromString`. That list is wrapped in an `AccessRequest` and sent. Nothing the caller controls can add to it. The configuration object supplies host, ports, timeout, retries, protocol and a global secret, but no request attributes. A server that keys its decisions on a NAS-Identifier or a similar attribute therefore always sees a bare request from this client.

The file already has the right tool: `attributeFromString` turns the text form into an attribute once the dictionary is loaded. The natural feature is to let callers register more strings in that same form and pass each one through the same factory call. This is a better fit than typed setters for particular attributes, which would tie the client to a fixed set of names. It is also a better fit than extending `RadiusClientConfiguration`, which is defined elsewhere and probably shared with other implementations. I keep the state on this class in a raw `ArrayList` field, the same style as the existing `errors` field.

Callers reach this class through the one-argument constructor, which the factory calls, and that constructor must stay as it is. I add a second constructor that takes the configuration and a `String[]` of attributes and feeds each entry through the same add method. I also add public methods to add one attribute, remove every attribute with a given name, clear them all, and read them back as an array. The read-back returns an empty array rather than null, matching how `getErrors` behaves. These names are part of what users call, so the task may refer to the behaviour, but the code defines the names.

Validation belongs at add time, as far as it can go without the dictionary. `loadAttributeDictionary` is only called inside `authenticate`, so I cannot safely ask the factory to parse a string earlier. What I can check is shape. The text must not be null. It must contain an '=' that is not the first character. The trimmed name and the trimmed value must both be non-empty. The name must not be User-Name or User-Password, compared without regard to case. Those two always come from the arguments to `authenticate`, and a second User-Name in the request would make it unclear whose credentials are being checked. A failed check throws `IllegalArgumentException`, because this is a programming mistake at setup and not the result of an authentication attempt. The error list is reserved for the latter and is reset on every call.

I store each accepted entry in a normalised form: the trimmed name, then " = ", then the trimmed value. This is the same spacing the file already uses when it builds "User-Name = " plus the name. It also makes removal by name simple, because the name is everything before the first '=' after trimming. Only the first '=' splits name from value, so a value that itself contains '=' is kept whole.

Inside `authenticate`, the extra attributes are appended after the password attribute and still inside the block that runs after the dictionary is loaded. The comment "Loaded before any attribute below is built from its name" therefore stays true. Each string gets its own small try around `attributeFromString`. On a failure I record an error that includes the offending text and the exception message, then return false. Had I relied on the outer catch, the message would only say "Create attributes exception" followed by the exception message, and would not include the text of the entry that was wrong. The inner catch catches `Exception` rather than `RadiusException`. That way I assume nothing about which exceptions this one factory call declares, while the outer catches keep their current meaning for the dictionary load and the client constructor.

Returning at the first bad attribute keeps the rule stated in the method's own comment: a failed call records exactly one error. `getErrorMsg` and `getErrorCode` read the last entry, so they stay correct without change.

Ordering matters to some servers and makes tests deterministic. User-Name comes first, then User-Password, then the extras in the order they were added. Duplicates are allowed on purpose, because RADIUS allows some attributes to repeat. Removal by name drops every entry with that name, compared without regard to case as in the reserved-name check, and reports whether anything was removed. It walks the list backwards so the indices stay valid while removing.

`setConfiguration` does not touch the extra attributes. They describe what this client sends, not where it sends it, so switching servers keeps them. I state that in the javadoc of the add method instead of changing the setter.

Take an example under the present code. With a fresh client, `authenticate("alice", "pw", "s")` sends two attributes, User-Name = alice and User-Password = pw. Under the new code, with nothing added, the same call sends exactly the same two attributes and returns the same results and errors, because the loop over an empty list does nothing. That covers the factory's existing use. Now call `addRequestAttribute("NAS-Identifier=portal")` first. The stored entry is "NAS-Identifier = portal", and the same call sends three attributes with that one last.

Some calls are refused at add time. `addRequestAttribute("user-name = bob")` throws, because the name matches User-Name when case is ignored. `addRequestAttribute("=x")` throws because the '=' sits at index 0. `addRequestAttribute(" = x")` has its '=' at index 1, but the trimmed name is empty, so it throws as well. An entry with a valid shape but an unknown name, such as "Not-An-Attribute = 1", is accepted when added. It only fails inside `authenticate`: the call returns false and `getErrorMsg` names the text. That is probably what the factory does with an unknown name, but whether it throws or returns something odd still has to be checked against the library. If it does not throw, the attribute is simply sent.

A test should cover several things. With no extras, the attribute count and the results stay exactly as they are today. Added extras keep their order and normalised text. The reserved names and the malformed shapes throw. The array constructor accepts null and behaves like the plain constructor. Removal is case-insensitive and returns false when nothing matched. An unparsable extra gives false with a single error whose message contains the attribute text.

@@ -28,9 +28,30 @@
 	 * at the start of each call.
 	 */
 	private ArrayList errors;
+	/**
+	 * Extra request attributes in "Name = value" form, sent with every Access-Request after
+	 * User-Name and User-Password, in the order they were added.
+	 */
+	private ArrayList requestAttributes = new ArrayList();
 	
 	public RadiusClientImpl(RadiusClientConfiguration configuration) {
 		rcc = configuration;
+	}
+
+	/**
+	 * Creates a radius client that sends the given extra attributes with every request
+	 * 
+	 * @param configuration - radius client configuration
+	 * @param attributes - extra attributes in "Name = value" form, may be null
+	 */
+	public RadiusClientImpl(RadiusClientConfiguration configuration, String[] attributes) {
+		rcc = configuration;
+		
+		if (attributes != null) {
+			for (int i = 0; i < attributes.length; i++) {
+				addRequestAttribute(attributes[i]);
+			}
+		}
 	}
 
     /**
@@ -49,8 +70,88 @@
 		this.rcc = configuration;
 	}
 
+	/**
+	 * Adds an attribute, in "Name = value" form, that is sent with every following
+	 * authentication request after the user name and password. The attribute is stored as
+	 * the trimmed name, " = " and the trimmed value, and is kept when the configuration changes.
+	 * 
+	 * @param attribute - attribute text such as "NAS-Identifier = portal"
+	 * @throws IllegalArgumentException - if the text is null, has no name or value, or names
+	 *         User-Name or User-Password, which always come from the authenticate arguments
+	 */
+	public void addRequestAttribute(String attribute) {
+		if (attribute == null) {
+			throw new IllegalArgumentException("Request attribute must not be null");
+		}
+		
+		int sep = attribute.indexOf('=');
+		
+		if (sep < 1) {
+			throw new IllegalArgumentException("Request attribute must be in \"Name = value\" form: " + attribute);
+		}
+		
+		String name = attribute.substring(0, sep).trim();
+		String value = attribute.substring(sep + 1).trim();
+		
+		if ((name.length() < 1) || (value.length() < 1)) {
+			throw new IllegalArgumentException("Request attribute must be in \"Name = value\" form: " + attribute);
+		}
+		
+		if ("User-Name".equalsIgnoreCase(name) || "User-Password".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Request attribute " + name + " is set from the authenticate arguments");
+		}
+		
+		requestAttributes.add(name + " = " + value);
+	}
+
+	/**
+	 * Removes every extra request attribute with the given name, ignoring case
+	 * 
+	 * @return - true if at least one attribute was removed
+	 */
+	public boolean removeRequestAttribute(String name) {
+		boolean removed = false;
+		
+		if (name == null) {
+			return removed;
+		}
+		
+		for (int i = requestAttributes.size() - 1; i >= 0; i--) {
+			String attribute = (String)requestAttributes.get(i);
+			String attrName = attribute.substring(0, attribute.indexOf('=')).trim();
+			
+			if (attrName.equalsIgnoreCase(name.trim())) {
+				requestAttributes.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all extra request attributes
+	 */
+	public void clearRequestAttributes() {
+		requestAttributes.clear();
+	}
+
+	/**
+	 * gets the extra request attributes in the order they are sent
+	 * 
+	 * @return - array of attributes in "Name = value" form, empty when there are none
+	 */
+	public String[] getRequestAttributes() {
+		String[] returnVal = new String[requestAttributes.size()];
+		
+		for (int i = 0; i < returnVal.length; i++) {
+			returnVal[i] = (String)requestAttributes.get(i);
+		}
+		return returnVal;
+	}
+
     /**
-     * Authenticates the user with the radius server user name, password and shared secret
+     * Authenticates the user with the radius server user name, password and shared secret,
+     * sending any extra request attributes after the user name and password
      * 
      */
 	@SuppressWarnings("deprecation")
@@ -108,6 +209,16 @@
 			attributes.add(AttributeFactory.attributeFromString("User-Name = " + userName));
 			// password auth attribute
 			attributes.add(AttributeFactory.attributeFromString("User-Password = " + password));
+			// extra request attributes, in the order they were added
+			for (int i = 0; i < requestAttributes.size(); i++) {
+				String attribute = (String)requestAttributes.get(i);
+				try {
+					attributes.add(AttributeFactory.attributeFromString(attribute));
+				} catch (Exception e) {
+					errors.add(new RadiusErrorImpl("Invalid request attribute [" + attribute + "]: " + e.getMessage()));
+					return false;
+				}
+			}
 		} catch (RadiusException e) {
 			errors.add(new RadiusErrorImpl("Create attributes exception: " + e.getMessage()));
 			return false;
@@ -157,7 +268,8 @@
 	}
 
 	/**
-	 * Provides user authentication using user name and password submited
+	 * Provides user authentication using user name and password submited, together with
+	 * any extra request attributes
 	 */
 	public boolean authenticate(String userName, String password) {
 		// Uses the configuration's global shared secret for callers without their own secret.
